On the selected gift tab, a title with a sort icon can only step its sort mode forward: 0, 1, 2, then 0 again. A user in mode 1 who wants the default order back has to pass through mode 2, and each step is reported through switchClick. Please let a long press on that title return straight to mode 0, with the icon refreshed and switchClick told once. If the mode is already 0, the long press should do nothing, and releasing it must not step the mode. Taps, and long presses on other titles, should behave as they do now.

When the tapped title is selected and its tab has show_sort set to true, the click listener reads the mode for pagerData.tab_id from giftListDescending in RoomViewInstance. It treats a missing entry as 0, adds one, takes the result modulo 3 and writes it back. Then it calls updateGiftSorting on the title and invokes switchClick with the tab data and the index. This tap branch only ever moves the mode forward.

The awkward case is mode 1. The state before any tap is 0, because a missing entry counts as 0, so 0 is the natural default to return to. From mode 1 a tap gives (1 + 1) % 3, which is 2, and a second tap gives (2 + 1) % 3, which is 0. The user therefore passes through an order they did not ask for, and switchClick fires twice. Whatever listens to switchClick probably re-sorts or reloads the gift list, so the intermediate step is likely visible as well as redundant.

A long press on the same title is a good fit, because it leaves the meaning of a tap alone. I considered changing the cycle itself, for example by making it go back and forth, but that would alter what every existing tap does. A public reset function on the adapter is another option, but it would need a new control elsewhere before a user could benefit from it. The title view already carries its data and its selected state, so a long-click listener set next to the click listener has everything it needs.

Storing the mode, redrawing the title and reporting the change must happen in the same order for a tap and for a reset. The stored value has to be in place before updateGiftSorting runs, since that method receives no argument and so probably reads the stored mode itself. I move those three steps into a private applySorting, and the read with its fallback to 0 into a private getSorting. The tap then passes (getSorting(pagerData) + 1) % 3, and the long press passes 0. A reset writes 0 instead of removing the entry, because the cycle already stores 0 when it wraps around from 2.

The listener's return value matters. On Android, a long press that is not consumed still ends in a click on release. If the listener returned false after a reset from mode 1, the release would run the click listener and move the mode from 0 to 1, which undoes the reset. So it returns true for every selected title with show_sort, including one whose mode is already 0. In that last case it writes nothing and does not invoke switchClick, as there is no change to report. This does mean that a long hold on such a title no longer counts as a tap, which is the intended difference.

For all other titles the listener returns false: those that are not selected, those whose tab does not show sorting, and those whose data is null. Releasing a long press there still reaches the click listener, so holding an unselected tab keeps acting as a tap.

Take a tab with stored mode 1. Today a long press and release steps it to 2 and invokes switchClick once with that order in place. With the new listener the stored mode becomes 0, updateGiftSorting runs once and switchClick is invoked once. For a tab with no entry, a long press today ends in mode 1, whereas afterwards the map stays untouched and there is no callback. A plain tap on that tab still gives 1 both before and after.

The signature of switchClick stays the same, but its comment and the one at the top of the file should mention the long press as another source of calls. A test should pin the tap cycle from 0 through 1 and 2 back to 0, and the reset from both 1 and 2 with exactly one callback each. It should also check that performLongClick on a title in mode 0 returns true without a callback, and that the listener does not handle the press on an unselected title.

@@ -3,7 +3,8 @@
  * index, cached in viewMap. registerViewPager must be called before titles are built for their
  * initial selected state to be set, and taps move pages through that pager. Tapping the selected
  * title of a tab with show_sort cycles a sort mode stored per tab_id in RoomViewInstance, then
- * reports it through switchClick. Tapping an unselected title on the pager's current page also
+ * reports it through switchClick. Long-pressing such a title puts the mode back to 0 and reports
+ * that the same way. Tapping an unselected title on the pager's current page also
  * reports it, while other taps clear the unselected flag on every title and jump the pager. The
  * indicator line has zero size.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Called with the tab data and its index when the sort mode changes or when an unselected
-     * title on the current page is tapped.
+     * Called with the tab data and its index when a tap or a long press changes the sort mode, or
+     * when an unselected title on the current page is tapped.
      */
     var switchClick : ((GiftDataJson?, Int)->Unit) ?= null
 
@@ -71,21 +72,8 @@
                 if(it.isSelected) {
                     if(pagerData.show_sort == true) {
                         // 只用展示sort icon的时候，才能进行排序切换
-                        var orderingInt = RoomViewInstance.getInstance().giftListDescending[pagerData.tab_id]
-
-                        // A missing entry counts as 0, and the steps below cycle it 0 to 1, 1 to
-                        // 2, 2 to 0.
-                        orderingInt = orderingInt ?: 0
-                        orderingInt++
-                        // 0 1 2
-                        orderingInt %= 3
-                        // Written back per tab_id before the title redraws its sort icon and
-                        // switchClick is invoked.
-                        RoomViewInstance.getInstance().giftListDescending[pagerData.tab_id] = orderingInt
-
-                        it.updateGiftSorting()
-
-                        this@LiveGiftLayoutNavigatorAdapter.switchClick ?. invoke(pagerData, index)
+                        // Cycles 0 to 1, 1 to 2, 2 to 0.
+                        applySorting(it, pagerData, index, (getSorting(pagerData) + 1) % 3)
                     }
                 } else {
                     // The pager is already on this page, so only the callback runs and the title
@@ -103,6 +91,21 @@
             }
         }
 
+        // 长按已选中的标题，恢复默认排序
+        liveGiftLayoutIndicatorTitleView.setOnLongClickListener {
+            it as LiveGiftLayoutIndicatorTitleView
+            val pagerData = it.data
+            if(pagerData != null && it.isSelected && pagerData.show_sort == true) {
+                if(getSorting(pagerData) != 0) {
+                    applySorting(it, pagerData, index, 0)
+                }
+                // Consumed even at 0, so that releasing the press does not cycle the sort mode.
+                true
+            } else {
+                false
+            }
+        }
+
         // Replaces any title cached earlier for this index.
         viewMap[index] = liveGiftLayoutIndicatorTitleView
         return liveGiftLayoutIndicatorTitleView
@@ -110,6 +113,19 @@
 
     override fun getCount(): Int {
         return list.size
+    }
+
+    // A missing entry counts as 0.
+    private fun getSorting(data: GiftDataJson): Int {
+        return RoomViewInstance.getInstance().giftListDescending[data.tab_id] ?: 0
+    }
+
+    private fun applySorting(titleView: LiveGiftLayoutIndicatorTitleView, data: GiftDataJson, index: Int, sorting: Int) {
+        // Written back per tab_id before the title redraws its sort icon and switchClick is
+        // invoked.
+        RoomViewInstance.getInstance().giftListDescending[data.tab_id] = sorting
+        titleView.updateGiftSorting()
+        switchClick ?. invoke(data, index)
     }
 
     fun unSelected() {
